The date-based requests in DeviceInfoViewModel each work out the start and end of the selected day with their own copy of the same calendar steps. A correction to one could leave the track list and the report link covering different periods. The area calculation in getTraceArea has a similar problem: the rule that every point becomes the start of the next segment is repeated in each branch of a deeply nested block, so it is easy to break. Each rule should be stated once and be easy to follow. Request arguments and computed areas must stay exactly as they are today.

Two rules in this class are written out more often than they need to be. The first is what "the selected day" means in milliseconds. Both getTrackList and shortChain parse state.dateTime with "yyyy-MM-dd", load the result into a Calendar, add one day and subtract one second. The second rule is in getTraceArea: whatever happens to a point, it becomes state.preTracePoint for the next one.

The day calculation is the more consequential duplicate, because its two copies feed different requests about the same day. The fragment asks for the track list and for the report link with the same vmeId source, so a user presumably expects both to describe the same period. If someone later changes the end of the day in only one method, nothing in the code would reveal the mismatch. I therefore want one private function, dayRange, that owns the parsing and both calendar steps.

I let dayRange return a LongRange instead of a Pair. The two call sites use the bounds in opposite orders: getTrackList passes the beginning and then the end, while shortChain passes the end first. With a Pair, destructuring into the wrong names would compile without complaint. With a range, day.first and day.last say which bound is meant, and a LongRange built with the `..` operator has a step of one, so its last value is exactly the end I give it.

It is tempting to have the shared function return formatted strings, since getTrackList needs them, but shortChain sends raw millis. Formatting therefore stays in getTrackList, where TimeZoneUtil.millis2StringByGMT8 is applied to each bound. Parsing still happens in the device's default time zone, as it does now. I keep the comment that says so and move it with the parsing line, because this is the detail a reader is most likely to question.

Take state.dateTime as "2024-05-10" on a device set to GMT+8. Today both methods get 1715270400000 for midnight and 1715356799000 for 23:59:59 of the same day. Under the new lines day.first is 1715270400000 and day.last is 1715356799000. shortChain still passes 1715356799000 before 1715270400000, and getTrackList formats the same two values as before.

I keep the Calendar arithmetic instead of adding a fixed 86399000 milliseconds. Adding Calendar.DATE moves to the next local day even when a clock change makes the day shorter or longer than 24 hours, and a constant would get those days wrong. If string2Millis returns some unusual value for a malformed date, that value flows through the same steps as now, so the requests receive the same numbers. I do not add validation, because that would change behaviour nobody has asked to change.

In getTraceArea the present loop has three nested if/else levels, and state.preTracePoint = it appears in all four outcomes. A reader has to compare the branches to discover that the assignment is unconditional. Anyone adding another skip condition must also remember to repeat the assignment, and forgetting it would measure the next segment from a stale point. The nesting hides how simple the rule is: remember the previous point, advance, and then decide whether the segment counts.

The new loop does just that. It reads state.preTracePoint into a local named previous, stores the current point straight away, and then applies each skip condition as a guard with return@forEach. The local val also allows a smart cast after the null check, so the `!!` operators go away. I considered moving the segment calculation into its own function, but the guards are short enough to read in place, and a separate function would need either access to the running total or a return type tied to the numeric type of width.

The conditions themselves need care. The gap check stays `> 1000 * 60 * 2`, so a gap of exactly 120000 milliseconds still counts and 120001 does not. The distance check stays `> 2000`, so exactly 2000 still counts. I deliberately do not invert it to `<= 2000` around the addition. Should LocationUtils.distance ever yield NaN, the present comparison is false and the addition runs, whereas the inverted form would skip it.

As an example, suppose the previous point has msgTime 0, and the next has msgTime 60000, a valid position, a workStatus of 1, a width of 200 and a distance of 50. The present code adds 50 * 200 / 100, which is 100, and moves preTracePoint. The new code adds the same 100. If a third point then arrives with msgTime 240000, the gap is 180000, so both versions add nothing and make that point the next start. A point with workStatus 0 likewise adds nothing but still becomes the start.

Storing the point first differs from today in one narrow case. If LocationUtils.distance threw, preTracePoint would already be the new point, where today it would still be the old one. That function is probably plain arithmetic on coordinates, so I accept this for the sake of having one assignment. The loop still runs inside traceMutex.withLock, so overlapping batches cannot observe the intermediate state either. Reading the previous point once also means that all checks for a segment use the same object.

Tests should pin down both rules. For the day, I would check that the two requests receive the same bounds for one date, with the end first for the report link. For the area, I would feed a first point, a point at (0,0), an idle point, gaps of 120000 and 120001 milliseconds, and distances on either side of 2000, checking totalArea and preTracePoint after each. Splitting one sequence into two batches should give the same total as sending it whole. No public signature changes, so the fragment's calls compile and behave as they do now.

@@ -86,19 +86,9 @@
      * 描述 根据日期获取该天下工作的轨迹，包含时区（默认+8）
      */
     fun getTrackList(vmeId: String, call: HttpResCall<List<NewTrackVO>>) {
-        // Parsed in the device's default time zone; the same millis are then formatted by
-        // TimeZoneUtil for the request.
-        val dateTime = TimeUtils.string2Millis(state.dateTime, "yyyy-MM-dd")
-        val beginTime = TimeZoneUtil.millis2StringByGMT8(dateTime)
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTime
-        // Adding one day and then subtracting one second gives the last second of the same day,
-        // for example 00:00:00 to 23:59:59.
-        calendar.add(Calendar.DATE, 1)
-        calendar.add(Calendar.SECOND, -1)
-
-        val endTime = TimeZoneUtil.millis2StringByGMT8(calendar.timeInMillis)
+        val day = dayRange()
+        val beginTime = TimeZoneUtil.millis2StringByGMT8(day.first)
+        val endTime = TimeZoneUtil.millis2StringByGMT8(day.last)
         machineApiService.getTrackList(
             viewModelScope,
             beginTime,
@@ -112,18 +102,13 @@
      * 描述 获取当天报告的短链
      */
     fun shortChain(vmeId: String, call: HttpResCall<ReportVO?>) {
-        val dateTime = TimeUtils.string2Millis(state.dateTime, "yyyy-MM-dd")
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTime
-        calendar.add(Calendar.DATE, 1)
-        calendar.add(Calendar.SECOND, -1)
+        val day = dayRange()
         // Passes raw millis rather than formatted strings, with the end of the day before the
         // start.
         reportApiService.getReportShortChain(
             viewModelScope,
-            calendar.timeInMillis,
-            dateTime,
+            day.last,
+            day.first,
             vmeId,
             call
         )
@@ -131,6 +116,21 @@
 
     fun getTerminalLastJobTime(vmeId: String, call: HttpResCall<Long>) {
         deviceApiService.getTerminalLastJobTime(viewModelScope, vmeId, call)
+    }
+
+    /**
+     * 描述 state.dateTime 当天的起止毫秒
+     */
+    private fun dayRange(): LongRange {
+        // Parsed in the device's default time zone.
+        val begin = TimeUtils.string2Millis(state.dateTime, "yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = begin
+        // Adding one day and then subtracting one second gives the last second of the same day,
+        // for example 00:00:00 to 23:59:59.
+        calendar.add(Calendar.DATE, 1)
+        calendar.add(Calendar.SECOND, -1)
+        return begin..calendar.timeInMillis
     }
 
     /**
@@ -148,35 +148,30 @@
                     // The loop runs over a snapshot taken on the IO dispatcher.
                     val copyList = ArrayList(list)
                     copyList.forEach {
+                        // Every point, counted or skipped, becomes the start of the next segment.
+                        val previous = state.preTracePoint
+                        state.preTracePoint = it
+
                         // With no previous point, a point at (0,0) or workStatus 0, nothing is
-                        // added, but the point still becomes the new segment start.
-                        if (state.preTracePoint == null || (it.lat == 0.0 && it.lon == 0.0)
+                        // added.
+                        if (previous == null || (it.lat == 0.0 && it.lon == 0.0)
                             || it.workStatus == 0
                         ) {   //跳过无效点和空闲点
-                            state.preTracePoint = it
-                        } else {
-                            // A gap over 120000 ms (two minutes) breaks the segment, so no area
-                            // spans that gap.
-                            if (it.msgTime - state.preTracePoint!!.msgTime > 1000 * 60 * 2) {   //点时间差大于2分钟 上一个点不做计算
-                                state.preTracePoint = it
-                            } else {
-                                val distance = LocationUtils.distance(
-                                    state.preTracePoint!!.lat,
-                                    state.preTracePoint!!.lon,
-                                    it.lat,
-                                    it.lon
-                                )
-                                // Segments longer than 2000 in LocationUtils.distance units are
-                                // dropped as jumps, again only moving the start point.
-                                if (distance > 2000) {  //距离大于2公里是否有问题
-                                    state.preTracePoint = it
-                                } else {
-                                    //中途计算面积
-                                    state.totalArea += distance * it.width / 100
-                                    state.preTracePoint = it
-                                }
-                            }
+                            return@forEach
                         }
+                        // A gap over 120000 ms (two minutes) breaks the segment, so no area
+                        // spans that gap.
+                        if (it.msgTime - previous.msgTime > 1000 * 60 * 2) {   //点时间差大于2分钟 上一个点不做计算
+                            return@forEach
+                        }
+                        val distance = LocationUtils.distance(previous.lat, previous.lon, it.lat, it.lon)
+                        // Segments longer than 2000 in LocationUtils.distance units are
+                        // dropped as jumps.
+                        if (distance > 2000) {  //距离大于2公里是否有问题
+                            return@forEach
+                        }
+                        //中途计算面积
+                        state.totalArea += distance * it.width / 100
                     }
                 } }
                 // Runs after the lock is released, back in viewModelScope's dispatcher, and
